A chat request, its response and its failure all carry a chat id, an API name and a conversation id, but nothing ties them together. Whoever reports an outcome has to copy the three values by hand, and a forgotten conversation id silently becomes the default, so the outcome can no longer be matched to its request. An outcome should be obtainable directly from its request with matching ids, and the three values should be readable uniformly across these events. Existing usages must keep working.

ChatRequest, ChatResponse and ChatResponseError describe the stages of one API call, and each declares chatId, apiName and conversationId for itself. Their only common type is ChatEvent, which does not expose these properties. The comment on ChatResponseError says that it carries the same chatId and apiName as the request that failed, but that is only a convention. The conversationId is the weakest part: it has a default in all three constructors, so leaving it out compiles without a warning.

Take a request with chatId "c1", apiName "send" and conversationId "v7". Today, ChatResponse("c1", "send") is a legal way to report its success, and the resulting event holds the default conversationId instead of "v7". ChatResponseError("c1", "send", error) loses the id in the same way. With the new functions, request.succeeded() gives a ChatResponse with "c1", "send" and "v7", and request.failed(error) gives a ChatResponseError with the same three values plus the error.

I put the two functions on ChatRequest because the request already holds everything an outcome needs except the error. Removing the conversationId defaults would also expose forgotten ids, but it would break any caller that relies on them today, and the values would still be copied by hand. Nesting the whole request inside each outcome would change the constructors, so I rule that out too. The public constructors therefore stay, with the same parameter order and defaults.

One case needs care: a conversation may only get its id from the first response. If succeeded always reused the request's id, that new id would be lost. It therefore takes an optional conversationId, which defaults to the one on the request. For the request above, succeeded("v8") reports "v8", while chatId and apiName still come from the request. A failure has no such reply to learn from, so failed accepts only the error and always passes on the request's conversationId.

For uniform reading I add a sealed interface ApiCall between ChatEvent and the three classes, declaring the three shared properties. I do not put them on ChatEvent itself, because most events have no API name. The tracker matches on concrete types such as ChatEvent.ChatResponseError and has builder functions that take ChatRequest and ChatResponse, and these types keep their names and remain ChatEvents. Because ApiCall is sealed and adds no new concrete event, a when that already covers every concrete type stays exhaustive. The file's header comment should also mention the shared values, since it currently speaks only of the chat id.

Code that builds outcomes through the constructors gets exactly what it gets now, so it benefits only once it switches to the request's functions; those call sites still have to be checked. A test should pin down that succeeded and failed preserve all three values, that failed keeps the same error instance, and that an explicit conversationId passed to succeeded wins over the one on the request. It should also read the three properties through ApiCall for each class, and confirm that a directly constructed ChatResponse still equals the one the request produces when the values match.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of assistant chat events. Because the interface is sealed, subtypes can
  * only be declared in this module and package, so the Faq and help tracking events in sibling
- * files also belong to the set. Nearly every event is keyed by a chat id.
+ * files also belong to the set. Nearly every event is keyed by a chat id. The events of one API
+ * call also share an API name and a conversation id, which the request can hand on to its outcome.
  */
 package app.assistant3
 
@@ -11,13 +12,43 @@
 
 sealed interface ChatEvent {
     data class ChatVisible(val chatId: String) : ChatEvent
-    data class ChatRequest(val chatId: String, val apiName: String, val conversationId: String = "") : ChatEvent
-    data class ChatResponse(val chatId: String, val apiName: String, val conversationId: String = "") : ChatEvent
+    /**
+     * Common to a request and its outcome, so that the events of one API call can be matched.
+     */
+    sealed interface ApiCall : ChatEvent {
+        val chatId: String
+        val apiName: String
+        val conversationId: String
+    }
+    data class ChatRequest(
+        override val chatId: String,
+        override val apiName: String,
+        override val conversationId: String = "",
+    ) : ApiCall {
+        /**
+         * Pass a conversation id only if the response brought one that differs from the request's.
+         */
+        fun succeeded(conversationId: String = this.conversationId): ChatResponse =
+            ChatResponse(chatId, apiName, conversationId)
+
+        fun failed(error: Throwable): ChatResponseError =
+            ChatResponseError(chatId, apiName, error, conversationId)
+    }
+    data class ChatResponse(
+        override val chatId: String,
+        override val apiName: String,
+        override val conversationId: String = "",
+    ) : ApiCall
     /**
      * Carries the thrown error together with the same chatId and apiName as the request that
      * failed.
      */
-    data class ChatResponseError(val chatId: String, val apiName: String, val error: Throwable, val conversationId: String = "") : ChatEvent
+    data class ChatResponseError(
+        override val chatId: String,
+        override val apiName: String,
+        val error: Throwable,
+        override val conversationId: String = "",
+    ) : ApiCall
     data class CloseChat(val chatId: String) : ChatEvent
     data class UserAddQuickChip(val chatId: String) : ChatEvent
     data class UserDeleteQuickChip(val chatId: String) : ChatEvent
